In the folder list dialog, the select-all state can be wrong. Updating the list twice from the same data puts a second "all" row at the top, and with that extra row, checking every folder no longer counts as everything checked. A list with no folders that can be checked is reported as fully checked, so the button offers to deselect nothing. The result also depends on the id 0 entry being last. The dialog should show exactly one "all" row, leave the data it is given untouched, and report everything checked only when there are checkable folders and each one is checked.

The select-all answer comes from isAllItemChecked, which does not look at the folders at all. It takes the size of getCheckedItems, takes the adapter's item count, and subtracts a fixed number: two when the last item has id 0, one otherwise. That arithmetic stands in for the real question, which is whether every folder the user can check is checked. It is right only while the list has exactly one synthetic "all" entry, at most one id 0 entry, and that id 0 entry in last place.

The first of those assumptions is undermined in the same class. updateList builds a FolderModel with ALL_FOLDER_ITEM_ID and inserts it at index 0 of the list it receives, then hands that same list to the adapter. The parameter belongs to the caller, so the caller's list grows by one on each call. If the same list arrives again, the entry is inserted a second time.

Take a caller's list with ids 11, 12, 13 and 0. After the first update the adapter holds the "all" entry, 11, 12, 13 and 0, so the count is 5, the last id is 0, and the target is 3. Checking 11, 12 and 13 gives true, which is correct. After a second update with the same list the adapter holds two "all" entries followed by the same four, the count is 6, and the target becomes 4. Three folders are checked, no fourth one can be, and the method returns false however the user taps.

The second weak spot is a list without any checkable folder. With only the "all" entry and id 0, the count is 2, the target is 0, and nothing is checked, so 0 == 0 yields true. The same happens with the "all" entry alone, where the count is 1 and the target is again 0. "Everything is checked" is a poor answer there, because it makes the select-all button present itself as deselect-all with nothing selected.

For updateList I want the adapter to receive its own list: a new ArrayList starting with the synthetic entry and followed by everything in data. Calling it twice with 11, 12, 13 and 0 then leaves the caller's list at four elements and the adapter at five both times. The alternative is to look at the first element and skip the insertion when it already carries ALL_FOLDER_ITEM_ID. That hides the duplicate but still changes a list the fragment does not own, and anyone else reading it would meet a folder with id -4097 that does not exist.

For isAllItemChecked I could keep the subtraction and just add a test for a zero target, which would cover the empty list once updateList stops duplicating. I prefer to ask the question directly: walk the adapter's items, ignore the ones that cannot be checked, return false at the first checkable one missing from the checked ids, and return true only if at least one checkable folder was seen. This removes the dependence on position. For the order "all", 0, 11, 12 with both folders checked, the present code sees a count of 4, a last id of 12 and a target of 3, and returns false for two checked folders; the walk returns true.

Comparing ids instead of sizes has another benefit. Suppose the checked ids still hold a folder that has since left the list, say 11, 12 and 99 while the adapter holds the "all" entry, 11, 12, 13 and 0. The sizes match at 3 and the present code says true although 13 is unchecked; the walk says false. Whether the wrapper keeps such ids after a data update still has to be checked, so I treat this as a bonus and not as the motive. The selection count in the title is a separate matter and I leave it as it is.

The rule for what can be checked is already written in the click listener, which ignores taps on ALL_FOLDER_ITEM_ID and on id 0 in action mode. The walk needs the identical rule, and two copies would invite drift, so I move it into a small private helper named isCheckableFolder that both use. The listener's behaviour does not change: the same two ids are ignored, and every other id goes on as before.

A few details need care. The listener's mAdapter.getItem can return null for a position with no item, so the walk skips such positions, in keeping with taps there being ignored. For an adapter with no items the present code asks for the id at position -1; the loop simply does not run and the answer is false. The walk is linear in the number of folders, which is harmless for a folder list.

The copy in updateList is shallow, so the FolderModel objects are the same ones the caller holds. The visible difference is that the caller no longer finds the "all" entry in its own list, and adding to that list afterwards no longer reaches the adapter. Code that relies on either is improbable, but the code that calls updateList deserves a quick check. A null list fails today when the entry is inserted and still fails when the copy is made; I do not widen the contract.

ALL_FOLDER_ITEM_ID keeps its name, type and value, because the folder dialog's activity test asserts against it, and the controller still creates the fragment with its no-argument constructor. The class comment and the constant's comment both describe where the entry goes, so they have to say that it lives in the adapter's copy. The worked example built on subtracting 2 or 1 gives way to one about ids.

Tests should pin down that two updates with the same list leave that list's size unchanged and give the adapter a single "all" entry at position 0. For the select-all state, I would cover every folder checked, one folder unchecked, a list with only the "all" entry and id 0, and id 0 placed somewhere other than last. A tap on either special entry in action mode should still check nothing.

@@ -2,9 +2,10 @@
  * Shows the folder list as a dialog-style screen and returns the tapped folder's id through
  * mController.finishWithResult. It builds a single-column RecyclerView wrapped in
  * EditableRecyclerViewWrapper with a CommonFolderDialogListAdapter, and puts a synthetic entry
- * with id ALL_FOLDER_ITEM_ID at the front of each data update. In action mode, clicks toggle check
- * marks instead of finishing. getCheckedItems removes that synthetic id and id 0, so the selection
- * count, title and select-all button count only the other folders. initView must run before
+ * with id ALL_FOLDER_ITEM_ID at the front of its own copy of each data update. In action mode,
+ * clicks toggle check marks instead of finishing. getCheckedItems removes that synthetic id and
+ * id 0, so the selection count and title cover only the other folders, and the select-all button
+ * looks at those same folders (see isCheckableFolder). initView must run before
  * changeActionMode or onResponsiveLayout, because it assigns createFolderLayout. The action bar's
  * start view closes the activity and its end view opens the trash.
  */
@@ -33,6 +34,7 @@
 import com.miui.notes.tool.util.LongSparseLongArray;
 import com.miui.notes.ui.widget.EditableRecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miuix.animation.Folme;
@@ -54,8 +56,9 @@
 
     private boolean mIsActionMode;
     /**
-     * Id of the synthetic first entry added in updateList. It cannot be checked, it is stripped
-     * from getCheckedItems, and tapping it outside action mode passes this id to finishWithResult.
+     * Id of the synthetic first entry that updateList puts in the adapter's list, never in the
+     * caller's. It cannot be checked, it is stripped from getCheckedItems, and tapping it outside
+     * action mode passes this id to finishWithResult.
      */
     public static final int ALL_FOLDER_ITEM_ID = -4097;
 
@@ -124,17 +127,32 @@
 
     @Override
     protected boolean isAllItemChecked() {
-        // Worked example: with the "all" entry, 5 folders and a last entry of id 0, itemCount is 7
-        // and all are checked at 7 - 2 = 5. Without the id-0 entry, itemCount is 6 and the target
-        // is 6 - 1 = 5.
-        int selectedItem = getCheckedItems().size();
-        int allItem = mAdapter.getItemCount();
-
-        if (mAdapter.getItemId(allItem - 1) == 0) {
-            return selectedItem == (allItem - 2);
-        } else {
-            return selectedItem == (allItem - 1);
-        }
+        // Worked example: with the "all" entry, folders 11, 12 and 13 and an entry of id 0, the
+        // result is true once 11, 12 and 13 are checked, wherever the id-0 entry stands. With only
+        // the "all" entry and id 0 there is nothing to check, so the result is false.
+        LongSparseLongArray checkedItems = getCheckedItems();
+        int itemCount = mAdapter.getItemCount();
+        boolean hasCheckableFolder = false;
+
+        for (int position = 0; position < itemCount; position++) {
+            FolderModel entity = mAdapter.getItem(position);
+            if (entity == null || !isCheckableFolder(entity.getId())) {
+                continue;
+            }
+            if (checkedItems.indexOfKey(entity.getId()) < 0) {
+                return false;
+            }
+            hasCheckableFolder = true;
+        }
+        return hasCheckableFolder;
+    }
+
+    /**
+     * Tells whether the entry with this id can be checked in action mode. The synthetic "all"
+     * entry and id 0 cannot; every other folder can.
+     */
+    private static boolean isCheckableFolder(long folderId) {
+        return folderId != ALL_FOLDER_ITEM_ID && folderId != 0;
     }
 
     private void updateCheckStatus(ActionMode mode) {
@@ -321,12 +339,15 @@
     @Override
     protected void updateList(List<FolderModel> data, int targetId) {
         if (mAdapter != null) {
-            // Adds the entry to the caller's list, so the list grows by one. Repeated calls with
-            // the same list add the entry again.
+            // The adapter gets its own list: the "all" entry followed by the caller's folders. The
+            // caller's list is left as it is, so repeated calls with the same list still show a
+            // single "all" entry.
             FolderModel allEntity = new FolderModel();
             allEntity.setId(ALL_FOLDER_ITEM_ID);
-            data.add(0, allEntity);
-            mAdapter.setData(data);
+            List<FolderModel> items = new ArrayList<>(data.size() + 1);
+            items.add(allEntity);
+            items.addAll(data);
+            mAdapter.setData(items);
         }
     }
 
@@ -343,8 +364,9 @@
                 return;
             }
             if (mRecyclerViewWrapper.isInActionMode()) {
-                // The synthetic "all" entry and id 0 cannot be checked.
-                if (entity.getId() == ALL_FOLDER_ITEM_ID || entity.getId() == 0) {
+                // Taps on the synthetic "all" entry and on id 0 are ignored here. isAllItemChecked
+                // uses the same rule, so it never waits for an entry that cannot be checked.
+                if (!isCheckableFolder(entity.getId())) {
                     return;
                 }
                 // An unselected view is toggled through the wrapper. A view already marked
